The screen for changing the identity of media entries has no good way out in two situations. On the first screen of the flow, the toolbar offers no Up arrow, so the user has to rely on system Back. And if the activity is started without any entries, it still opens the whole flow, drops the face id, and leaves the user on a screen with nothing to edit.

The toolbar should offer Up on every screen, and Up on the first one should close the activity. A launch without entries should close straight away. Launches with entries must receive the same arguments as today.

The activity hosts the flow through mainNavCtrl, and both gaps come from how it sets that controller up. setToolbar calls setupWithNavController with null as its second argument, which selects the overload that takes a drawer layout. That overload builds its configuration from the current graph, so the start destination counts as top level. With no drawer, a top-level destination gets no navigation icon at all. Deeper destinations do get an arrow, so the toolbar stops helping exactly on the first screen.

The second gap is in initNAVGraph. It checks editEntries.isNotEmpty() only to decide whether to fill the bundle, and then calls setGraph in either case. An empty list therefore still opens the start destination, with an empty bundle. EditIdentityFragment falls back to an empty list and an empty face id when those arguments are missing, so nothing fails, but the user lands in an editing flow with no subject.

For the toolbar I pass an AppBarConfiguration with an empty set of top-level destinations. Navigation then shows the Up arrow everywhere, including at the start. The arrow alone is not enough, because navigateUp on the controller returns false when the start destination is the only one on the back stack. The configuration's fallback listener covers that case: it runs only after the controller has declined, so it can finish the activity and return true. Between deeper screens, Up still pops the back stack as before.

I considered setting a navigation icon and click listener on mToolbar by hand. The destination listener that setupWithNavController installs rewrites the icon on each navigation, and a custom click listener would replace the one that handles deeper screens. I would end up repeating a decision the library already makes. The configuration keeps both the icon and the click in one place.

For the empty launch I check in onCreate, after the intent has been read and before initNAVGraph. Finishing there means the graph is never set, so no destination is created only to be thrown away. The alternative is to keep the check in initNAVGraph and finish from inside it, but then onCreate would carry on and wire a toolbar for an activity that is already closing. Once onCreate guarantees a non-empty list, the condition in initNAVGraph has no purpose, and the bundle can always carry both values.

Take a launch with two entries and face id "12". Under the present lines the start destination receives both values but shows no arrow; under the new ones it receives the same two values, shows the arrow, and a tap on it closes the activity. Take an empty list with face id "12". Today the graph opens with an empty bundle and "12" is lost; with the new check, finish() runs and the graph is not set. A launch with one entry and no face id still opens normally, with "" as the face id, because only the entries decide.

Neither exit calls setResult. The album screen starts this activity with REQUEST_EDIT_IDENTITY, and an activity that finishes without setting a result reports RESULT_CANCELED, the same as leaving with system Back. If a destination has already set a result, Up should not overwrite it. The fragment also reads mToolbar, so it still has to be checked whether it sets its own navigation icon or listener; if it does so later, its choice probably still wins. The header comment has to change as well, because it gives setupWithNavController's need for a graph as the reason for the order, and an explicit configuration no longer reads the graph.

A test should launch without entries and expect the activity to be finishing with a canceled result. It should also launch with one entry, check the arguments at the start destination, and tap the arrow to see the activity close. A third case should navigate one level deeper and confirm that Up returns to the first screen while the activity stays open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the identity of a set of media entries by hosting a navigation graph for
- * that flow. onCreate reads the entries and a face id from the launching intent and passes them to
- * the graph's start destination as arguments. Only then does it wire the toolbar to the nav
- * controller, because setupWithNavController needs a graph to be set already.
+ * that flow. onCreate reads the entries and a face id from the launching intent. Without entries
+ * there is nothing to edit, so the activity finishes at once. Otherwise it passes both to the
+ * graph's start destination as arguments and then wires the toolbar to the nav controller. The
+ * toolbar shows an Up arrow on every destination, and Up on the start destination closes the
+ * activity.
  */
 package com.zendavel.mobile.qumagieV2.ui.editidentity
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagieV2.ui.base.BaseAppCompatActivity
@@ -45,18 +48,22 @@
             faceID = data.extras?.getString(ARG_FACE_ID) ?: ""
         }
 
+        // Checked before the graph is set, so no destination is created for an activity that is
+        // about to close. The caller gets RESULT_CANCELED.
+        if (editEntries.isEmpty()) {
+            finish()
+            return
+        }
+
         initNAVGraph()
         setToolbar()
     }
 
     private fun initNAVGraph() {
+        // onCreate has already ruled out an empty list.
         val bundle = Bundle()
-        // With no entries the start destination gets an empty bundle, so the face id is dropped as
-        // well.
-        if (editEntries.isNotEmpty()) {
-            bundle.putParcelableArrayList(ARG_EDIT_ENTRIES, editEntries)
-            bundle.putString(ARG_FACE_ID, faceID)
-        }
+        bundle.putParcelableArrayList(ARG_EDIT_ENTRIES, editEntries)
+        bundle.putString(ARG_FACE_ID, faceID)
         mainNavCtrl.setGraph(R.navigation.nav_edit_identity, bundle)
     }
 
@@ -64,8 +71,23 @@
         mToolbar = findViewById(com.zendavel.media.R.id.toolbar)
         setSupportActionBar(mToolbar)
 
+        // With no top level destinations the Up arrow is shown on the start destination too. The
+        // fallback runs only when the nav controller has nothing left to go up to.
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
+            .setFallbackOnNavigateUpListener { closeFromStartDestination() }
+            .build()
+
         mToolbar?.let {
-            it.setupWithNavController(mainNavCtrl, null)
+            it.setupWithNavController(mainNavCtrl, appBarConfiguration)
         }
     }
+
+    /**
+     * Leaves any result that a destination has already set untouched. Returns true to mark the Up
+     * event as handled.
+     */
+    private fun closeFromStartDestination(): Boolean {
+        finish()
+        return true
+    }
 }
